When sending an edited circle fails, the edit screen keeps treating the unsaved values as if they were the circle's real ones. Someone who then puts a field back to what it was and presses Complete still submits an edit, and fields they no longer want changed are still marked as changed. A needless submission can put the circle under audit for nothing. After a failed send, the next press should be judged against the values the circle had before the attempt. Complete should also be unavailable while a send is running, and usable again after a failure.

The trouble starts in saveChanges. It compares the name, intro and price from the form with the game, and for each one that differs it raises a flag (1, 4 or 8) and copies the new value straight into game. Only then does it look at getUpdateFlag and hand the game to SendDispatcher. So by the time the send begins, the object that serves as the basis for comparison already holds the unsaved values.

That is harmless when the send succeeds, because the header comment says the screen then marks the game as under audit and closes. When it fails, showSubmitError hides the dialog and shows the message, and nothing in its opening lines puts the game back. The form stays open over a game that claims the rejected values are its own, with the flags from the failed attempt still raised.

Take a circle named Alpha with price 10. The user types Beta, presses Complete, and the send fails. Under the present lines the game is now named Beta with flag 1 raised. The user thinks better of it, types Alpha again and presses Complete. Alpha differs from Beta, so flag 1 is raised again, the name is copied back, getUpdateFlag is not zero, and an edit goes out that changes nothing. With the new lines the failure puts Alpha back and clears the flags, so the second press finds no difference and the screen just closes, as the comment above that check promises.

A mixed case shows the other half. Starting again from Alpha and 10, the user changes both to Beta and 12, and the send fails. They restore the price to 10 and keep Beta. setUpdateFlag probably accumulates, since each field has its own bit, so today the second send still carries flags 1 and 8 even though the price is back where it began. With the rollback, the second press compares with Alpha and 10 and raises flag 1 alone.

This matters beyond a wasted request. A successful submission marks the circle as under audit, and bindData keeps Complete disabled in audit state 1. An edit that changes nothing can therefore lock the circle against further changes until the audit is over, which is a poor reward for changing one's mind after an error.

The cleanest shape I can think of is to send a copy of the game and leave the screen's own one untouched. I don't want to lean on that here, because I know of no copy operation on Game, and building one field by field from this screen would silently drop anything I forgot. The same instance also travels to the callback and on to the event listeners, so swapping it would widen the change for little gain.

Another option is to clear the flags at the start of saveChanges. That alone makes things worse: after the failed change to Beta, a plain retry would compare Beta with Beta, find no difference and close the screen as if the name had been saved. The flags and the values have to go back together, so that a retry with the same text raises the same flags again and a reverted field raises none.

So I remember the old name, intro and price before anything is copied, and restore them on failure. I put this in a small private class, CircleEdit, which both applies the form to the game and undoes it. Keeping the two halves side by side means that whoever adds another field later sees the undo directly beneath the apply. The three comparisons move there with their flag numbers and order unchanged, so a first submission is the same as today.

The undo clears all flags rather than lowering the three it knows about. bindData starts from a cleared flag by its own comment, so zero is the right state to return to. It also drops whatever flag the cover branch just above raises. That branch runs again on each press and rebuilds its upload item, so a chosen cover should still be sent on retry; I would check this once by hand with a real image.

A second press during a send becomes more dangerous with this design. A new CircleEdit taken at that moment would record the half-submitted values as the old ones, and a later undo would restore the wrong thing. The processing dialog probably blocks such taps, but nothing in these lines guarantees it. I therefore disable Complete before calling sendGame and enable it again only when the failure has been undone.

Disabling the button takes two calls, one for the text colour and one for the enabled state, and bindData already repeats that pair for the initial state and for each audit branch. With two more uses coming, I give the pair one private helper, setCompleteEnabled. The audit branches then reduce to a single boolean that decides both the verification row and the button. Gray still goes with disabled and black with enabled, and a null game still leaves the button gray.

Order matters around the send. pendingEdit is assigned and the button disabled before sendGame is called, because I can't assume the callback never runs before that call returns. If it were assigned afterwards, an immediate failure would find nothing to undo. In showSubmitError the undo is guarded by a check that an edit is pending, so calling that public method on its own still only shows the error, and cannot enable Complete on a circle that is under audit.

There is one case I leave as it is. If the game's intro is null, the form yields an empty string, which does not equal null, so flag 4 goes up without the user typing anything. That is how the comparison behaves today, and it is a separate question from failed sends. The undo puts the null back, so that case neither improves nor gets worse with repeated attempts. The circle info screen opens this one through start with its game, and that entry point needs no change.

Tests should open the screen on a game named Alpha with price 10, change the name, submit, and deliver a failure. They should then check that the game is named Alpha again, that its update flag is 0, that the name field still shows what the user typed, and that Complete is enabled. From there, restoring Alpha and pressing Complete must close the screen without a send, while pressing it with Beta still in place must send flag 1 again. One more case should check that Complete is disabled while a send is outstanding, and another that an under-audit circle keeps it disabled even if an error is shown.

@@ -5,7 +5,9 @@
  * with the game, sets an update flag for each changed field and sends the game through
  * SendDispatcher, along with the new cover image if one was chosen. A weakly held callback then
  * either marks the game as under audit, posts a CircleGameEvent and closes the screen, or toasts
- * the server's error.
+ * the server's error. Complete is disabled while a send is running. A failed send also undoes the
+ * changes made to the game and enables Complete again, so the next press is compared with the
+ * values the game had before the attempt.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
@@ -35,6 +37,10 @@
     private Game game;
     private View verifyRow;
     /**
+     * The edit handed to the last send; null before the first send and after a failed one.
+     */
+    private CircleEdit pendingEdit;
+    /**
      * Holds the activity weakly, so a send that finishes after the screen closes is ignored.
      */
     private EditCircleCallback callback = new EditCircleCallback(this);
@@ -62,8 +68,7 @@
         setTitleBarTitle(AppInfoUtil.getString2(R.string.edit_circle_info));
         // The button starts gray and disabled, and stays that way when game is null.
         mTitleBar.setRightBtnTxt(AppInfoUtil.getString2(R.string.complete));
-        mTitleBar.setRightBtnTextColor(AppInfoUtil.getColor(R.color.gray));
-        mTitleBar.getRightTextBnt().setEnabled(false);
+        setCompleteEnabled(false);
 
         if (game != null) {
             // Starts from a cleared flag so saveChanges only sends the fields changed on this
@@ -76,17 +81,18 @@
 
             // Audit state 1 shows the verification row and keeps Complete disabled, so no further
             // edits can be submitted.
-            if (game.getAuditState() == 1) {
-                verifyRow.setVisibility(View.VISIBLE);
-                mTitleBar.getRightTextBnt().setEnabled(false);
-                mTitleBar.setRightBtnTextColor(AppInfoUtil.getColor(R.color.gray));
-            }
-            else {
-                verifyRow.setVisibility(View.GONE);
-                mTitleBar.setRightBtnTextColor(AppInfoUtil.getColor(R.color.black));
-                mTitleBar.getRightTextBnt().setEnabled(true);
-            }
-        }
+            boolean underAudit = game.getAuditState() == 1;
+            verifyRow.setVisibility(underAudit ? View.VISIBLE : View.GONE);
+            setCompleteEnabled(!underAudit);
+        }
+    }
+
+    /**
+     * Enables Complete with black text, or disables it with gray text.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        mTitleBar.setRightBtnTextColor(AppInfoUtil.getColor(enabled ? R.color.black : R.color.gray));
+        mTitleBar.getRightTextBnt().setEnabled(enabled);
     }
 
     @Override
@@ -118,27 +124,16 @@
                 imgItemList.add(upImg);
             }
 
-            // Name, intro and price each set their own flag (1, 4, 8) and are copied into game
-            // only when they differ; for example, changing only the price from 10 to 12 sets just
-            // flag 8.
-            if (!name.equals(game.getGName())) {
-                game.setUpdateFlag(1);
-                game.setGName(name);
-            }
-
-            if (!intro.equals(game.getGIntro())) {
-                game.setUpdateFlag(4);
-                game.setGIntro(intro);
-            }
-
-            if (price != game.getPrice()) {
-                game.setUpdateFlag(8);
-                game.setPrice(price);
-            }
+            CircleEdit edit = new CircleEdit(game);
+            edit.apply(name, intro, price);
 
             // When no flag is set, nothing is sent and the screen just closes.
             if (game.getUpdateFlag() != 0) {
                 showProcessingDialog();
+                // Both are done before the send starts, so a failure always finds the edit to undo
+                // and a second press can't take the unsaved values for the old ones.
+                pendingEdit = edit;
+                setCompleteEnabled(false);
                 SendDispatcher.sendGame(game, imgItemList, callback);
             }
             else
@@ -163,6 +158,12 @@
 
     public void showSubmitError(String error) {
         hideProcessingDialog();
+        // The form keeps what the user typed; only the game goes back to its old values.
+        if (pendingEdit != null) {
+            pendingEdit.undo();
+            pendingEdit = null;
+            setCompleteEnabled(true);
+        }
         // JSON object errors show their "msg" field and other text is shown raw; a parse failure
         // only prints a stack trace.
         if (JsonUtil.parseJsonType(error) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
@@ -178,6 +179,54 @@
         }
     }
 
+    /**
+     * Copies the form's values into a game and can put the old ones back if the send fails.
+     */
+    private static class CircleEdit {
+        private final Game game;
+        private final String oldName;
+        private final String oldIntro;
+        private final int oldPrice;
+
+        CircleEdit(Game game) {
+            this.game = game;
+            oldName = game.getGName();
+            oldIntro = game.getGIntro();
+            oldPrice = game.getPrice();
+        }
+
+        /**
+         * Name, intro and price each set their own flag (1, 4, 8) and are copied into game only
+         * when they differ; for example, changing only the price from 10 to 12 sets just flag 8.
+         */
+        void apply(String name, String intro, int price) {
+            if (!name.equals(oldName)) {
+                game.setUpdateFlag(1);
+                game.setGName(name);
+            }
+
+            if (!intro.equals(oldIntro)) {
+                game.setUpdateFlag(4);
+                game.setGIntro(intro);
+            }
+
+            if (price != oldPrice) {
+                game.setUpdateFlag(8);
+                game.setPrice(price);
+            }
+        }
+
+        /**
+         * Restores the old values and clears every flag, including the one for the cover.
+         */
+        void undo() {
+            game.setGName(oldName);
+            game.setGIntro(oldIntro);
+            game.setPrice(oldPrice);
+            game.clearUpdateFlag();
+        }
+    }
+
     private static class EditCircleCallback implements SendCallback {
         /**
          * Weak reference so a pending send doesn't keep the activity alive.
